The base fragment decides "is this fragment visible to the user?" in two places, with two different rules. When its view is created it requires the visible hint and not hidden. When the pager changes the hint, it only requires that the view exists and ignores hidden. Show/hide transactions are never looked at at all. As a result, a fragment can get onFirstLoad while hidden, and a fragment revealed with show() never gets onFirstLoad or onlazyLoad. There should be one visibility rule, applied to every visibility change, so both hooks fire exactly when the user can actually see the fragment.

Today the class tracks three things. mViewCreated says whether a view currently exists. mInitialized guards the one-time initView/initData/initEvent sequence. mFirstVisible picks between onFirstLoad and onlazyLoad inside dispatchVisible. The flags themselves are fine. The awkward part is the code that decides when to call dispatchVisible, because it is written twice and the two copies disagree.

In onViewCreated the condition is getUserVisibleHint() && !isHidden(). The view is known to exist there, since mViewCreated has just been set. In setUserVisibleHint the condition is isVisibleToUser && mViewCreated. That second copy does not consult isHidden() at all. The hidden state itself is never reacted to, because there is no onHiddenChanged override. So the meaning of "visible" depends on which callback happened to fire, and the class comment's promise that onlazyLoad runs "each later time it is made visible again" only holds for pager-style hint changes.

Two concrete cases show the mismatch. In the first, a fragment is added hidden, with the default visible hint of true. onViewCreated sees hint true and hidden true, so nothing is dispatched. Later the host calls show() on it, nothing overrides onHiddenChanged, and onFirstLoad never runs. With the new lines, show() leads to onHiddenChanged, the single check finds a view, hint true and not hidden, and onFirstLoad runs once. A later hide/show pair then gives onlazyLoad.

In the second case, a fragment whose view exists but which is hidden receives setUserVisibleHint(true). The present lines call dispatchVisible, so onFirstLoad or onlazyLoad runs for a fragment nobody can see. With the new lines the same call finds isHidden() true and does nothing. The hook waits until the fragment is actually shown.

The fix I want is structural rather than a patch on each callback. I will pull the condition into one predicate, isShownToUser(), defined as mViewCreated && getUserVisibleHint() && !isHidden(). I will fold it into the dispatch method itself, renamed dispatchVisibleIfShown(), which returns early when the predicate is false and otherwise does exactly what dispatchVisible did with mFirstVisible. Every callback that can change visibility then just calls that one method after updating its own state. Those callbacks are onViewCreated after setting mViewCreated, setUserVisibleHint after super, and a new onHiddenChanged after super.

I considered keeping the two conditions and merely adding !isHidden() to setUserVisibleHint plus a third copy in onHiddenChanged. That would fix the behaviour, but it leaves three hand-written variants of the same rule, and the next person to touch one will forget the others. That is exactly how the current disagreement arose. Letting each callback mutate its state and then ask one question is smaller and harder to break.

setUserVisibleHint no longer needs its own isVisibleToUser test. After super.setUserVisibleHint the fragment's hint equals the argument, so getUserVisibleHint() inside the predicate already filters out the false case. A hint of false therefore still dispatches nothing, as before. Repeated calls with true on a shown fragment still dispatch each time, which is unchanged behaviour and not something this task should alter.

The one-time init block also moves into a small private initOnce(), guarded by mInitialized with an early return. It keeps the order initView, initData, initEvent and still runs before mViewCreated is set and before any visibility dispatch. That ordering matters to subclasses. One Kotlin subclass looks up views through requireView() inside initView, and BaseStateMvpFragment calls super.onViewCreated from its own override. Both keep getting the same sequence as now. Extracting the block mainly keeps onViewCreated down to three readable steps: init once, mark the view present, check visibility.

For onHiddenChanged I rely on the framework having already updated the hidden flag when the callback fires. As far as I know the support FragmentManager sets it before calling onHiddenChanged, so isHidden() inside the predicate reflects the new state. I still pass through the predicate rather than trusting the hidden argument alone, because the hint and view presence matter too. A fragment shown while its pager hint is false, or shown after its view was destroyed, must not dispatch. onDestroyView still clears mViewCreated, so a show() arriving while the view is gone is ignored. The next onViewCreated then dispatches if the fragment is visible at that point.

Edge cases worth noting: setUserVisibleHint may arrive before the fragment is attached or before any view exists. mViewCreated is false then, so the predicate fails and nothing happens, the same as before. mFirstVisible still flips only inside the dispatch path, so onFirstLoad fires at most once per fragment instance, and every later visible transition yields onlazyLoad. The cached mRootView handling in onCreateView and createView is untouched, and so is requireView.

The callers' contract is otherwise the same. Nothing public is renamed: onFirstLoad, onlazyLoad, createView, requireView and the abstract init methods keep their signatures. onHiddenChanged is a new override of an existing Fragment callback and calls super first, so a subclass that overrides it and calls super keeps working. The class comment needs updating, because it now has to say that visibility means view present, hint set and not hidden, and that show/hide counts as a visibility change.

A test should pin down four things. A fragment added hidden and then shown gets exactly one onFirstLoad. A hidden fragment given setUserVisibleHint(true) gets no callback until it is shown. In a pager, swiping away and back gives onFirstLoad once and then onlazyLoad on each return. initView, initData and initEvent each run once even after the view is destroyed and recreated.

@@ -12,7 +12,9 @@
 /**
  * Fragment showing the layout from getLayoutResources(). The view is made once and kept, and
  * initView, initData and initEvent run once it first exists; onFirstLoad runs the first time it
- * is visible to the user, onlazyLoad each later time it is made visible again.
+ * is visible to the user, onlazyLoad each later time it is made visible again. Visible means the
+ * view exists, the user-visible hint is set and the fragment is not hidden; a pager changing the
+ * hint and a show/hide transaction are both treated as visibility changes.
  */
 public abstract class PBaseFragment extends Fragment {
 
@@ -70,24 +72,21 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (!mInitialized) {
-            mInitialized = true;
-            initView();
-            initData();
-            initEvent();
-        }
+        initOnce();
         mViewCreated = true;
-        if (getUserVisibleHint() && !isHidden()) {
-            dispatchVisible();
-        }
+        dispatchVisibleIfShown();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && mViewCreated) {
-            dispatchVisible();
-        }
+        dispatchVisibleIfShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibleIfShown();
     }
 
     @Override
@@ -108,7 +107,35 @@
         return view;
     }
 
-    private void dispatchVisible() {
+    /**
+     * Runs initView, initData and initEvent the first time a view exists, and never again.
+     */
+    private void initOnce() {
+        if (mInitialized) {
+            return;
+        }
+        mInitialized = true;
+        initView();
+        initData();
+        initEvent();
+    }
+
+    /**
+     * The single visibility rule: the view exists, the user-visible hint is set and the
+     * fragment is not hidden.
+     */
+    private boolean isShownToUser() {
+        return mViewCreated && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Called after any visibility-related state changes; runs onFirstLoad the first time the
+     * fragment is shown to the user and onlazyLoad on each later time.
+     */
+    private void dispatchVisibleIfShown() {
+        if (!isShownToUser()) {
+            return;
+        }
         if (mFirstVisible) {
             mFirstVisible = false;
             onFirstLoad();
